The radio button dialog repeats itself in several spots, which makes it harder to change safely. The scroll and tap handling each fetch and cast the list's layout manager again, although the method already holds it. The title text is worked out in two places, and showing and closing the dialog each carry their own copy of the finishing-activity check. Please tidy this so each rule exists once and the scroll handling is less nested. Nothing should change for users or callers: same selection, title, tap-to-confirm flow, and same handling of contexts and finishing activities.

The method creates a CircleLayoutManager and keeps it in a local called layoutManager. Even so, the scroll callback declares a second local of the same name, reads it back from the recycler view as a nullable RecyclerView.LayoutManager, and tests it for null and for ViewPagerLayoutManager before asking for a position. The tap handler repeats the fetch and uses a hard cast instead. So one question, which item is first fully visible, is asked in two styles with two different failure behaviours, and the outer variable is shadowed both times.

That detour gains nothing. The hard cast in the tap handler only works if the manager really is a ViewPagerLayoutManager, so CircleLayoutManager has to be one for a tap to work at all. The position method can therefore be called straight on the local, with no cast and no type test. Both handlers then read the same object, and the scroll body loses one level of nesting. The import of ViewPagerLayoutManager has no purpose left once both uses go, so it goes as well.

I considered a small helper that takes the recycler view and does a safe cast, returning -1 otherwise. It would remove the repetition too, but it would preserve a doubt the code has no reason to hold, and it would quietly turn the tap handler's cast failure into a -1. Using the captured local is shorter and states what is true. It does assume that nobody replaces the recycler view's layout manager after the dialog is returned. MainNetActivity subclasses this class, and I expect it only supplies the abstract callback, but that is worth a quick check.

The title is the second repetition. On opening, the item at position 0 is fetched into workbench and its module goes into the text view; after a scroll the same expression runs for the current position. I want one local function that takes a position and sets the text, called with 0 at the start and with the scrolled position later. A local function fits better than a class method here, because it already has the text view and the adapter in scope and needs no long parameter list. The safe call remains, so a null item still gives a null text, and the comment about it now has to speak of any position and not just 0.

The third repetition is the pair of private methods at the bottom. Both take a nullable dialog, check it, cast the context to Activity, check isFinishing, and differ only in what they do next. The dialog passed in is the one the method goes on to return, under a non-null type, so the null test guards nothing. I would fold the pair into one private guard that takes the context and an action. Making it inline means the two calls read like an ordinary condition and cost no extra object.

The cast of the context deserves care. Today a context that is not an Activity makes the cast throw, both when showing and when closing. Softening it to a safe cast would look tidy but would change what such a caller gets, so the hard cast stays, along with its comment. Only the dialog action sits under the guard: toDo runs after the close call whether or not the activity is finishing, and it has to stay outside.

Closing currently calls cancel and then dismiss. In the Android Dialog class, cancel notifies the cancel listener and then dismisses by itself, so the following dismiss meets a dialog that is no longer showing and returns. Keeping cancel alone gives the same listeners the same notifications. Keeping dismiss alone would not, because the cancel listener would fall silent.

Take a scroll that settles with position 2 fully visible. Under the present lines the manager is fetched and tested, "2" is logged, every show flag is emptied, item 2 gets "0", the adapter is notified and the title becomes item 2's module. Under the new lines the same steps happen in the same order, minus the fetch and the test. If the position is -1, both versions log "-1" and leave flags and title alone, since the bound is still position >= 0.

For taps, suppose item 3 is the first fully visible one. Tapping item 4 compares 3 with 4, so only the smooth scroll runs; tapping item 3 scrolls, closes the dialog and calls toDo with that item. Both outcomes hold before and after. The position is still read before the scroll starts, which matters, because reading it afterwards could let a single tap on a side item confirm it.

A test worth having would pin the visible behaviour and not the structure: the title for position 0 on opening, exactly one item carrying "0" after a scroll, no change at -1, and one toDo call only when the tapped item is already the first fully visible one. It should also cover a finishing activity, where the dialog is returned without being shown, and a cancel listener that fires once on confirmation.

@@ -20,7 +20,6 @@
 import com.wellebex.lib_base_tools.cirle_button.CenterSnapHelper
 import com.wellebex.lib_base_tools.cirle_button.CircleLayoutManager
 import com.wellebex.lib_base_tools.cirle_button.ScrollHelper
-import com.wellebex.lib_base_tools.cirle_button.ViewPagerLayoutManager
 
 abstract class RadioButtonsDialogUtils {
     /**
@@ -57,9 +56,11 @@
         val layoutManager = CircleLayoutManager(context)
         val centerSnapHelper = CenterSnapHelper()
 
-        // The safe call shows no title text when getItem gives null for position 0.
-        val workbench = adapter.getItem(0)
-        textView.text = workbench?.module
+        // The safe call shows no title text when getItem gives null for the position.
+        fun showTitle(position: Int) {
+            textView.text = adapter.getItem(position)?.module
+        }
+        showTitle(0)
 
         layoutManager.apply {
             radius = 420
@@ -76,38 +77,31 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                if (layoutManager != null && layoutManager is ViewPagerLayoutManager) {
-                    val position =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    LogUtil.e(position.toString())
-                    // -1 means no item is fully visible at the moment, so the selection and title
-                    // are left as they were.
-                    if (position >= 0) {
-                        // Every show flag is cleared before "0" is set on the current position, so
-                        // only that item stays marked; notifyDataSetChanged then rebinds all rows.
-                        for (datum in adapter.data) {
-                            datum.show = ""
-                        }
-                        adapter.getItem(position)?.show = "0"
-                        adapter.notifyDataSetChanged()
-                        textView.text = adapter.getItem(position)?.module
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                LogUtil.e(position.toString())
+                // -1 means no item is fully visible at the moment, so the selection and title
+                // are left as they were.
+                if (position >= 0) {
+                    // Every show flag is cleared before "0" is set on the current position, so
+                    // only that item stays marked; notifyDataSetChanged then rebinds all rows.
+                    for (datum in adapter.data) {
+                        datum.show = ""
                     }
+                    adapter.getItem(position)?.show = "0"
+                    adapter.notifyDataSetChanged()
+                    showTitle(position)
                 }
-
             }
         })
         centerSnapHelper.attachToRecyclerView(recyclerView)
         // The first tap on a side item only scrolls it in; a second tap, once it is first fully
         // visible, confirms it.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-            val firstPosition =
-                (layoutManager as ViewPagerLayoutManager).findFirstCompletelyVisibleItemPosition()
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
             ScrollHelper.smoothScrollToTargetView(recyclerView, view)
             if (firstPosition == position) {
-                setDismissDialog(context, dialog)
+                runUnlessFinishing(context) { dialog.cancel() }
                 toDo(adapter.getItem(position))
             }
         }
@@ -118,24 +112,17 @@
         window.attributes = lp
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) //开启背景变暗
         // The dialog is returned even when it was not shown because the Activity is finishing.
-        setShowDialog(context, dialog)
+        runUnlessFinishing(context) { dialog.show() }
         return dialog
     }
 
     protected abstract fun toDo(item: Any?)
 
 
-    private fun setShowDialog(mContext: Context, mDialog: Dialog?) {
+    private inline fun runUnlessFinishing(mContext: Context, action: () -> Unit) {
         // A context that is not an Activity makes this cast throw.
-        if (mDialog != null && !(mContext as Activity).isFinishing) {
-            mDialog.show()
-        }
-    }
-
-    private fun setDismissDialog(mContext: Context, mDialog: Dialog?) {
-        if (mDialog != null && !(mContext as Activity).isFinishing) {
-            mDialog.cancel()
-            mDialog.dismiss()
+        if (!(mContext as Activity).isFinishing) {
+            action()
         }
     }
 }
